The Graph stand-in in the Facebook tests answers every request the same way, so friend paging is only ever exercised in one shape. The first page always has 25 friends and the second has 2. Nothing checks a list that spans three pages, a first page with no friends, or a broken second page after a good first one. Each test should be able to choose the answer for particular requests while all other requests keep today's canned answers. These paging cases should then be covered, and the existing paging test should also confirm that no extra page is requested.

Today the server handler set up in launchWithLocalGraphServer works out every answer from the request alone. /me always returns the same profile. /me/friends returns 25 friends when the query contains offset=0 and 2 otherwise. The only exception is a token of "broken", which gets the body "not json". Every other path gets {"success":true}. A test therefore cannot shape the Graph answers, except by switching the token to "broken", which breaks every friends page at once.

This shows in the friends tests. friendsListOverTwoPages covers a full page followed by a short page. brokenFriendsAnswerEndsTheList covers a first page that cannot be parsed. GetFriendsForKakao walks pages, so the interesting cases sit between those two. A second full page should lead to a third request at offset=50. An empty first page should end the list with one request and no friends. A broken page that arrives after a good one should keep the friends already delivered and only end the list. None of these can be set up with the current handler, because the answer is fixed by the offset and the token.

I want each test to be able to say "for this request, answer with this body" and leave the rest alone. The handler already builds the request line that goes into requests: the method, the path, "?", then the query. That string is the natural key. It holds everything a test would match on, including the offset and the access_token. So I give the test class a volatile Function<String, String> named answers. By default it returns null for everything. The handler computes its usual body, then asks answers for the request line, and if it gets something other than null it sends that instead. Only the body can be swapped this way, and every answer still goes out with status 200.

I choose a function over a map keyed by path because paging tests have to tell pages apart by query, and a map would either need exact query strings or some ad hoc matching rule. The order in which GraphRequest writes its parameters is not fixed. friendsListOverTwoPages uses lookaheads for exactly that reason. A predicate such as request.contains("offset=25") is simpler and does not depend on that order. It also avoids adding yet another magic token alongside "broken", which would keep piling special cases into the shared handler.

The field has to be volatile. The handler runs on the server's threads, while the test thread assigns answers before it makes its GameActivity call. The class comment already says Graph answers come back from another thread, and the requests list is synchronized for the same reason. JUnit builds a new FacebookTest for each test, so answers starts out as the null-returning function every time. stopServer needs no reset, unlike the system property, which is global and is cleared there.

The override tests need friends bodies of a chosen size, and the handler already builds one inline with a StringBuilder loop. I move that loop into a static helper, friendsBody(int count). It returns {"data":[...]} with ids f0 onwards and names "Friend 0" onwards, and the handler calls it. The handler's output does not change. Ids still restart at f0 on each page, which friendsListOverTwoPages depends on when it expects "AddFriendForKakao(f1, Friend 1)" at index 26. The "not json" branch for the broken token stays as it is.

Take the second friends request under the default answers: GET /me/friends with a query holding limit=25 and offset=25, ending in &access_token=tok-1. It contains no "offset=0", so it gets friendsBody(2). In the three-page test, answers returns friendsBody(25) for any request containing "offset=25", so the second page is full. The third request carries offset=50. I check that "offset=50" does not contain the substring "offset=0": after the "=" comes "5". So that page falls back to the default short page of 2. The expected calls are then 25 + 25 + 2 friends and EndFriendForKakao(), 53 in all. Index 49 is the last friend of the second page, f24. Index 51 is the second friend of the third page, f1. Index 52 is the end marker. There should be exactly three requests, and the third one should match offset=50 followed at the end by &access_token=tok-1, in the same pattern style as the existing test.

For the broken second page, answers returns "not json" for requests containing "offset=25". brokenFriendsAnswerEndsTheList already shows that a body which is not JSON ends the list with EndFriendForKakao() and no further friends, so I expect 26 calls. Index 24 is "AddFriendForKakao(f24, Friend 24)" and index 25 is "EndFriendForKakao()". This pins down that a failure part way through keeps the friends already reported and does not retry.

For the empty first page, answers returns friendsBody(0) for any request starting with "GET /me/friends?". That body is {"data":[]}. I expect NativeGame.calls to be exactly EndFriendForKakao() and requests to hold a single entry. An empty page is shorter than the limit, so paging should stop there. These assertions probably reflect how GetFriendsForKakao decides to stop, which I infer from the existing two-page case: a short page ends the walk.

There is one timing point. Each test waits with Host.idleUntil for EndFriendForKakao() to appear. The handler adds a request line to requests before it answers. So by the time the end marker is reported, every request that led to it has been recorded, and checking requests.size() at that moment is sound. A request sent after the end marker by mistake could in principle arrive after the check. That is a limit of any check of this kind and does not make the test flaky.

As a sharpening, friendsListOverTwoPages gains a check that exactly two requests were made. The test already assumes the short second page is the last one, and the count makes that explicit without loosening anything it already asserts.

I do not add an override test for the profile or for the Logout DELETE. What GameActivity does with unusual answers there does not follow from anything the existing tests establish, so I would only be guessing. The paging cases, by contrast, follow directly from behaviour the current tests already pin down. The class comment gains a sentence saying that a test can replace the body of any request before making its call, and the comment above the handler mentions that answers is checked last.

No test's existing expectations change. Requests that answers leaves alone get exactly the bodies they get today, and the "broken" token still produces "not json" on every friends page.

@@ -4,7 +4,9 @@
  * server starts on a free port and the system property facebook.graph.url points Graph requests at
  * it. The activity is then launched, any Facebook login is cleared, and tok-1 is put in
  * GameActivity.FBaccessToken. Screens a call opens are answered through answerScreen. Graph
- * answers come back from another thread, so tests wait for them with Host.idleUntil.
+ * answers come back from another thread, so tests wait for them with Host.idleUntil. A test can
+ * replace the body sent for any request by setting answers before it makes its call; requests that
+ * answers leaves alone keep the fixed answers described in launchWithLocalGraphServer.
  */
 package com.beldara.warastore;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -41,6 +44,12 @@
      * entry is the method, the path, then "?" and the query.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Given a request in the same form as the entries of requests, returns the body to send instead
+     * of the fixed one, or null to keep it. Read by the server's handler threads, hence volatile.
+     * Each test starts with a fresh instance, so the default that keeps every body needs no reset.
+     */
+    private volatile Function<String, String> answers = request -> null;
     private HttpServer graph;
     private GameActivity activity;
 
@@ -49,20 +58,21 @@
         graph = Host.server();
         // Every path gets {"success":true} except two. /me gives a fixed profile. /me/friends
         // gives 25 friends when the query has offset=0 and 2 otherwise, or a body that is not JSON
-        // when the token is broken.
+        // when the token is broken. Last, answers may replace any of these bodies.
         graph.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + query);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + query;
+            requests.add(request);
             String body = "{\"success\":true}";
             if (exchange.getRequestURI().getPath().equals("/me")) {
                 body = "{\"id\":\"42\",\"name\":\"Mina\",\"picture\":{\"data\":{\"url\":\"http://pic/42\"}}}";
             } else if (exchange.getRequestURI().getPath().equals("/me/friends")) {
-                StringBuilder friends = new StringBuilder();
                 int count = query.contains("offset=0") ? 25 : 2;
-                for (int i = 0; i < count; i++) {
-                    friends.append(i == 0 ? "" : ",").append("{\"id\":\"f").append(i).append("\",\"name\":\"Friend ").append(i).append("\"}");
-                }
-                body = query.contains("access_token=broken") ? "not json" : "{\"data\":[" + friends + "]}";
+                body = query.contains("access_token=broken") ? "not json" : friendsBody(count);
+            }
+            String replaced = answers.apply(request);
+            if (replaced != null) {
+                body = replaced;
             }
             Host.answer(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
         });
@@ -79,6 +89,15 @@
         // it does not reach later tests.
         graph.stop(0);
         System.clearProperty("facebook.graph.url");
+    }
+
+    // A /me/friends page with count friends, whose ids and names are numbered from 0 on every page.
+    private static String friendsBody(int count) {
+        StringBuilder friends = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            friends.append(i == 0 ? "" : ",").append("{\"id\":\"f").append(i).append("\",\"name\":\"Friend ").append(i).append("\"}");
+        }
+        return "{\"data\":[" + friends + "]}";
     }
 
     // Starts the screen that the call opens and gives it the answer.
@@ -154,6 +173,8 @@
         // The lookaheads let the parameters come in any order, while access_token must be last
         // because GraphRequest appends it after the other parameters.
         assertTrue(requests.get(1).matches("GET /me/friends\\?(?=.*fields=id,name)(?=.*limit=25)(?=.*offset=25).*&access_token=tok-1"));
+        // The short second page is the last one, so no third page is asked for.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -163,6 +184,44 @@
         Host.idleUntil(() -> !NativeGame.calls.isEmpty());
         // The "not json" body ends the list at once, so no friend is added.
         assertEquals(List.of("EndFriendForKakao()"), NativeGame.calls);
+    }
+
+    @Test
+    public void friendsListOverThreePages() throws Exception {
+        // The second page is full as well, so a third page at offset=50 is needed; that one keeps
+        // the fixed answer of 2 friends.
+        answers = request -> request.contains("offset=25") ? friendsBody(25) : null;
+        GameActivity.GetFriendsForKakao();
+        Host.idleUntil(() -> NativeGame.calls.contains("EndFriendForKakao()"));
+        // 53 calls: 25 + 25 + 2 friends, then EndFriendForKakao().
+        assertEquals(53, NativeGame.calls.size());
+        assertEquals("AddFriendForKakao(f24, Friend 24)", NativeGame.calls.get(49));
+        assertEquals("AddFriendForKakao(f1, Friend 1)", NativeGame.calls.get(51));
+        assertEquals("EndFriendForKakao()", NativeGame.calls.get(52));
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2).matches("GET /me/friends\\?(?=.*limit=25)(?=.*offset=50).*&access_token=tok-1"));
+    }
+
+    @Test
+    public void brokenSecondPageKeepsTheFirstPage() throws Exception {
+        answers = request -> request.contains("offset=25") ? "not json" : null;
+        GameActivity.GetFriendsForKakao();
+        Host.idleUntil(() -> NativeGame.calls.contains("EndFriendForKakao()"));
+        // The 25 friends of the first page stay, and the broken second page only ends the list.
+        assertEquals(26, NativeGame.calls.size());
+        assertEquals("AddFriendForKakao(f24, Friend 24)", NativeGame.calls.get(24));
+        assertEquals("EndFriendForKakao()", NativeGame.calls.get(25));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void emptyFriendsPageEndsAtOnce() throws Exception {
+        answers = request -> request.startsWith("GET /me/friends?") ? friendsBody(0) : null;
+        GameActivity.GetFriendsForKakao();
+        Host.idleUntil(() -> NativeGame.calls.contains("EndFriendForKakao()"));
+        // An empty first page is shorter than the limit, so the list ends after one request.
+        assertEquals(List.of("EndFriendForKakao()"), NativeGame.calls);
+        assertEquals(1, requests.size());
     }
 
     @Test
